Every message report reaches moderation with the same reason, "Inappropriate content", whatever the reporter actually objects to. Spam, harassment and anything else cannot be told apart. Let callers say why a message is reported, choosing from inappropriate content, spam, harassment or other, and optionally add the reporter's own words. An "other" report without a description tells nobody anything, so it should come back as a failure without being sent. Record the chosen category, but not the reporter's words, in the Sentry breadcrumb for the call. Existing calls that pass only a message id must send exactly what they send today.

`reportMessage` takes only a `messageId`, and the request map it builds pairs `"reason"` with the literal `"Inappropriate content"`. A caller therefore has no way to say anything else. The `"reason"` field exists so that whoever handles the report knows what is wrong, but at present it carries no information, because it is identical for every report. The fix belongs here, since this function is what decides the value.

The simplest option is a plain `reason: String` parameter with the current literal as its default. I decide against that on its own, because each screen would then invent its own spelling, and "spam", "Spam" and "Spam message" would end up as three different reasons. A small enum, `MessageReportReason`, keeps the wording in one place: each constant holds the `text` that is sent. The constants are `INAPPROPRIATE_CONTENT`, `SPAM`, `HARASSMENT` and `OTHER`. The first keeps the exact string used today.

A fixed list never covers everything, so I also want an optional `details: String?` for the reporter's own words. I could send it as a separate key in the map, but the edge function probably does not know such a key and might ignore or reject it. Joining the details to the preset text inside the existing `"reason"` string leaves the shape of the request alone: the same four keys, each with a string value. A private helper, `reportReasonText`, does the joining. It trims the details and, if nothing is left, returns the preset text alone, so that a stray space does not produce a dangling colon.

Some concrete values make this clear. A call with only `"m1"` sends `"Inappropriate content"` as the reason under the present lines, and it still does under the new ones, because the default is `INAPPROPRIATE_CONTENT` and `details` defaults to null. With `SPAM` and no details the reason becomes `"Spam"`. With `HARASSMENT` and `"  keeps insulting me "` it becomes `"Harassment: keeps insulting me"`. At present neither of those last two reports can be expressed at all, and both would go out as `"Inappropriate content"`.

`OTHER` needs special treatment. Sent alone, it would deliver the word `"Other"`, which is no more useful than today's constant. So I refuse it when `details` is null or blank, before the request map is built. The check goes inside the `try`, because the function's contract is that exceptions are logged and returned as a failure rather than propagated. Thrown there, the exception reaches the existing `catch`, passes through `ErrorLogger.logFailure` and comes back as `Result.failure`. A `require` above the `try` would break that contract and could crash a caller that only inspects the `Result`. I use a plain `Exception` with a readable sentence, because a screen may well show its message to the user.

The first Sentry breadcrumb says only which edge function is called. Once reports differ by category, it helps to know which category was in play when a call fails, particularly if the server turns out to accept some reasons and not others. I attach `reason.name` as breadcrumb data and leave the message text as it is. The details stay out of it on purpose: they are free text typed by a user about another person, and they have no place in error tracking.

Both new parameters come after `messageId` and have defaults, so an ordinary call such as `reportMessage(id)` compiles unchanged and behaves the same, apart from the additional breadcrumb data. The header comment describes the retry as sending the same body. That remains right, because the reason is worked out once, when the map is built. The header should, however, mention the new reason handling and the refusal of an undescribed `OTHER`.

One thing still has to be checked outside this code: whether the edge function treats `"reason"` as free text or compares it with a fixed list. A human-readable phrase like the current one suggests free text, but that is an inference. I also set no maximum length for the details, because I have no basis for a number. If the server has a limit, the input field is probably the better place to enforce it, where the user can see the text being cut.

A test with a mocked HTTP engine should pin down the request body for four calls: the message id alone, a category without details, a category with padded details, and a category with blank details, which must match the one without. It should also confirm that `OTHER` with null or `"   "` returns a failure and that no request is made, while `OTHER` with `"sells fake tickets"` sends `"Other: sells fake tickets"`.

@@ -4,6 +4,10 @@
  * single retry of the same body. Any other status goes straight to checkResponse. Every exception,
  * including the session-expired one thrown here, is logged and returned as a failure rather than
  * propagated.
+ *
+ * The caller picks a MessageReportReason and may add details in the reporter's own words. Both
+ * travel in the single "reason" string of the request. OTHER without details is refused before
+ * anything is sent, and that refusal is returned as a failure like any other.
  */
 package app.repository
 
@@ -18,15 +22,39 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
-suspend fun EdgeFunctionClient.reportMessage(messageId: String): Result<Unit> {
+/**
+ * Why a message is being reported. [text] is the wording sent to the edge function, so it should
+ * stay stable once reports have been made with it.
+ */
+enum class MessageReportReason(val text: String) {
+    INAPPROPRIATE_CONTENT("Inappropriate content"),
+    SPAM("Spam"),
+    HARASSMENT("Harassment"),
+    // Only meaningful together with details; see reportMessage.
+    OTHER("Other")
+}
+
+/**
+ * Reports a message for [reason], optionally with [details] in the reporter's own words.
+ * [details] must not be blank when [reason] is [MessageReportReason.OTHER].
+ */
+suspend fun EdgeFunctionClient.reportMessage(
+    messageId: String,
+    reason: MessageReportReason = MessageReportReason.INAPPROPRIATE_CONTENT,
+    details: String? = null
+): Result<Unit> {
     return try {
+        // Thrown inside the try so that the caller gets a failed Result, not an exception.
+        if (reason == MessageReportReason.OTHER && details.isNullOrBlank()) {
+            throw Exception("Please describe why you are reporting this message.")
+        }
         val actualFunctionName = "manage-chat"
         // organization_id uses the session override when one is set, and otherwise a fixed id.
         val body = mapOf(
             "action" to "report_message",
             "organization_id" to (StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"),
             "message_id" to messageId,
-            "reason" to "Inappropriate content"
+            "reason" to reportReasonText(reason, details)
         )
 
         Sentry.addBreadcrumb(
@@ -34,6 +62,8 @@
                 category = "edge_function"
                 message = "Calling edge function: $actualFunctionName"
                 level = SentryLevel.INFO
+                // Only the category is recorded; the details are the reporter's private words.
+                setData("report_reason", reason.name)
             }
         )
         // response is a var so that the retry below can replace it before the body is read.
@@ -78,3 +108,14 @@
         return Result.failure(e)
     }
 }
+
+// Joins the preset wording and the trimmed details, e.g. "Spam: posts the same link every hour".
+// Missing or blank details leave the preset wording on its own.
+private fun reportReasonText(reason: MessageReportReason, details: String?): String {
+    val trimmedDetails = details?.trim().orEmpty()
+    return if (trimmedDetails.isEmpty()) {
+        reason.text
+    } else {
+        "${reason.text}: $trimmedDetails"
+    }
+}
